Reading model objects back from JSON gives no type safety. The adjustment reader casts the generic result without checking it, so an element whose "class" names some other model class sits in a list that claims to hold only account adjustment records. The mistake surfaces later as a ClassCastException wherever a caller first touches that element, far from the parse. Parsing should be able to ask for one model type. Elements of any other class should be logged and skipped, as unreadable elements already are. The adjustment reader should behave this way.

Today adjustmentsFromJsonArray passes its array to objectsFromJsonArray and casts the raw List to List<AccountAdjustmentRecord>. Its own comment admits that the cast is unchecked. The generic reader reads each element's "class" string, loads that class and invokes its static fromJsonObject. Whatever comes back goes into the list. Nothing compares the result with the type the caller wants, and generics erase the element type at runtime, so the cast always succeeds. A wrong element only fails when someone reads it as an AccountAdjustmentRecord.

Take an array of two JSON objects. The first names an adjustment record class and the second names the catalog item model class, and both convert cleanly. Now adjustmentsFromJsonArray returns a list of size 2. The declared element type says every entry is an AccountAdjustmentRecord, but the second one is not. The failure shows up in whatever loop first reads that entry. After the change the same input gives a list of size 1. The item is logged under LOG_TAG and dropped, the same way an element with an unloadable class is dropped now.

I want a typed overload of objectsFromJsonArray that takes the JSONArray plus a Class<T> and returns List<T>. It builds on the existing one-argument method instead of copying its reflection loop. That way the rules for loading and converting stay in one place: a null array gives an empty list, a non-object element throws JSONException, and a failed conversion is logged and skipped. The typed method walks the converted objects and calls type.cast on each. A ClassCastException from the cast is caught and logged with the same "Could not convert json into Economy model object" message through the three-argument EconomyLog.e call the file already uses. The element is then skipped. The exception text names both the actual class and the wanted class, so the log says exactly what went wrong.

I could also check type.isAssignableFrom(cls) before invoking fromJsonObject, and avoid building the unwanted object at all. I'm leaving that out. It would change which classes get invoked, and that is a separate question. It would also split the conversion logic between two methods. Filtering after conversion keeps the one-argument path as it is and keeps this change only about the element type of the returned list.

One edge case is a fromJsonObject that returns null. Today that null goes into the list. type.cast(null) returns null without throwing, so the typed form keeps it too, and the list length matches the current behaviour for such input. Since the typed method calls the one-argument version, a null array still gives an empty list and a non-object element still throws JSONException before any filtering.

adjustmentsFromJsonArray then returns objectsFromJsonArray(jsonArray, AccountAdjustmentRecord.class). Its comment about the unchecked cast is no longer true, so it goes. Callers that probably read player message adjustments through this method get the same list for correct input. Only foreign-typed elements drop out. The one-argument objectsFromJsonArray keeps its name, its raw List return type and its behaviour. The catalog and experiment readers mix several model classes or assign the raw result directly, and they compile and behave exactly as now. The call shapes they use do not clash with the new two-argument overload.

Two comments need updating. The javadoc of the one-argument method should say that it keeps elements of any model class and point to the typed form for callers that want one type. The header comment describes how arrays become objects and should mention that the typed form drops elements of the wrong type. Nothing about the JSON format changes. The writers, jsonArrayFromObjects and adjustmentsToJsonArray, are untouched, and so are the tag helpers.

A test should feed the typed method an array that mixes one adjustment record with one element of a different model class, and check that the result has size 1 and holds the adjustment. Another case is an array whose "class" cannot be loaded, which should still be skipped as before. A third is a null array, which should still give an empty list. A last case should call adjustmentsFromJsonArray on the mixed array and check that every returned element can be used as an AccountAdjustmentRecord without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts economy model objects to and from org.json arrays. Model lists become arrays of each
  * object's toJsonObject output. Arrays are turned back into objects by reading each element's
- * "class" name and calling that class's static fromJsonObject through reflection. Tag sets
+ * "class" name and calling that class's static fromJsonObject through reflection; a typed form
+ * of that conversion also drops elements whose object is not of the requested type. Tag sets
  * round-trip as plain string arrays.
  */
 package com.meldelix.sdk.economy.model.json;
@@ -26,9 +27,7 @@
     public static List<AccountAdjustmentRecord> adjustmentsFromJsonArray(
             JSONArray jsonArray) throws JSONException {
 
-        // The cast is unchecked: whatever model class each element names ends up in the returned
-        // list, whatever its type.
-        return (List<AccountAdjustmentRecord>) objectsFromJsonArray(jsonArray);
+        return objectsFromJsonArray(jsonArray, AccountAdjustmentRecord.class);
     }
 
     public static JSONArray adjustmentsToJsonArray(List<AccountAdjustmentRecord> adjustments) throws JSONException
@@ -56,7 +55,8 @@
     /**
      * A null array yields an empty list. An element that is not a JSON object throws
      * JSONException. One whose class cannot be loaded or converted is logged and skipped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. Objects of any model class are kept; use
+     * objectsFromJsonArray(JSONArray, Class) to keep only objects of one type.
      */
     public static List objectsFromJsonArray(JSONArray jsonArray) throws JSONException {
         List<Object> adjustmentRecords = new ArrayList<Object>();
@@ -78,6 +78,25 @@
         }
 
         return adjustmentRecords;
+    }
+
+    /**
+     * Same as objectsFromJsonArray(JSONArray), but keeps only objects of the given type. An
+     * element that converts to an object of any other class is logged and skipped, so the result
+     * can be shorter than the input. A null returned by fromJsonObject is kept, as it is there.
+     */
+    public static <T> List<T> objectsFromJsonArray(JSONArray jsonArray, Class<T> type) throws JSONException {
+        List<T> typedObjects = new ArrayList<T>();
+
+        for (Object object : objectsFromJsonArray(jsonArray)) {
+            try {
+                typedObjects.add(type.cast(object));
+            } catch (ClassCastException e) {
+                EconomyLog.e(LOG_TAG, "Could not convert json into Economy model object", e);
+            }
+        }
+
+        return typedObjects;
     }
 
     // Tags from JSON Array
